A node whose display name is left empty should show its IP address as its name. Today this works only if the address is set before the empty name. In the other order the name ends up null, and a later address change leaves the old address showing as the name. The fallback should work in either order, without affecting names given explicitly or never set.

The fallback in setNodeDisplayName copies whatever ipAddress holds at that moment. The comment above it admits the consequence: setIpAddress has to be called first. setIpAddress itself only assigns its own field, so nothing revisits the name afterwards. The cause is that the object keeps the copied text but forgets that the name was left empty, so by the time an address arrives it cannot tell a fallback from a real name.

Take setNodeDisplayName("") followed by setIpAddress("10.0.0.5"). Under the present lines nodeDisplayName becomes null and stays null. Under the new lines the first call records that the name stands for the address, and the second call sets nodeDisplayName to "10.0.0.5". The stale case has the same cause: with address "10.0.0.5", an empty name, then address "10.0.0.9", the name is still "10.0.0.5" today and becomes "10.0.0.9". This matters because the trend profile code passes the display name on as the target name next to the IP address, and the two ought to agree when nobody chose a name.

I want a small boolean, nodeNameFromAddress, set from the same empty check that setNodeDisplayName already makes, with setIpAddress refreshing the name while it is true. The tempting shortcut is to have setIpAddress fill in the name whenever nodeDisplayName is null, but that would also give a name to a node whose name was never set, and it would miss the stale case, where the name is not null. Comparing the name with the old address is no better: someone may deliberately type the address as the name, and that explicit choice should survive an address change. Working the fallback out on reading is possible, but then every reader of the field has to go through the same rule, whereas keeping the field itself correct leaves readers alone.

A few edges need care. A real name given after an empty one must switch the flag off, which happens because every successful setNodeDisplayName call assigns it. A null name still throws NullPointerException, and since the check is evaluated before either assignment, the earlier name and flag survive the failure. If the address is set to null while the name follows it, the name becomes null too, which matches what an empty name gives today when there is no address. Callers that set the address once and then the name get the same result as before. The class comment says every field starts null, which the default strings already make untrue and a boolean would too, so I will reword it and mention there that an empty name follows the address.

A test should pin down both call orders with an empty name, a second address after an empty name, an explicit name that stays "router" across an address change, an explicit name identical to the first address that also stays put, and a name never set that remains null after setIpAddress. One more case should go from an empty name to "router" and then change the address, to prove that the following stops.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for one monitored node: IP and MAC address, display name, and read and
- * write community strings. The setters turn empty input into defaults, and every field starts
- * null.
+ * write community strings. The setters turn empty input into defaults, and every setting starts
+ * null. A display name that is set empty follows the IP address, whichever of the two is set
+ * first.
  */
 package com.novell.managewise.report.health;
 
@@ -9,6 +10,10 @@
     private String ipAddress;
 
     private String nodeDisplayName;
+
+    // True after an empty display name was set, until a real name replaces it. While it is true,
+    // nodeDisplayName is kept equal to ipAddress.
+    private boolean nodeNameFromAddress = false;
 
     private String readCommunity;
 
@@ -47,6 +52,11 @@
 
     public void setIpAddress(String ip) {
         ipAddress = ip;
+
+        // A name that was set empty stands for the address, so it changes along with it. A name
+        // that was given explicitly, or never set at all, is left alone.
+        if (nodeNameFromAddress)
+            nodeDisplayName = ipAddress;
     }
 
     public void setMacAddress(String mac) {
@@ -59,9 +69,10 @@
     }
 
     public void setNodeDisplayName(String name) {
-        // An empty name falls back to the current ipAddress, so call setIpAddress first; otherwise
-        // the name stays null.
-        if (name.equalsIgnoreCase(BLANK))
+        // An empty name falls back to ipAddress. If the address is not known yet, or changes
+        // later, setIpAddress brings the name up to date.
+        nodeNameFromAddress = name.equalsIgnoreCase(BLANK);
+        if (nodeNameFromAddress)
             nodeDisplayName = ipAddress;
         else
             nodeDisplayName = name;
